In the drag mode that already resizes a job while one of its operations is dragged, only the right side of the job bar is adjusted. If an operation is moved, or its left edge resized, to a time before the job's start, its bar sticks out to the left of the job that contains it. The job should reach back to its earliest operation during the drag and return to its former start when the operation comes back. Its right edge and the operation bars must not be disturbed. Planners need the preview to show the job's real span.

While an operation is dragged, the handler resizes the surrounding job container just before it recalculates the links. The resize that stands there sets the width to either maxxright or oldParentContainerRightLimit, minus the parent's getX(). The left position is only read, to work out a width; nothing at that point assigns it. The job can therefore change at its right end and nowhere else.

That matters as soon as an operation goes earlier than the job's start. Take a job drawn from 100 to 400 with its first operation from 100 to 160. A move of 30 pixels to the left puts that operation at 70 to 130. Under the present lines the job still starts at 100, so 30 pixels of the operation hang outside its own job. The links are then recalculated against a job container that does not cover its contents.

The resizer has the same gap. Its block before the link recalculation has the same form as the mover's, and pulling the left handle out to 70 leaves the job at 100 as well. Treating only the mover would make two gestures with the same visible result behave differently, so both need the adjustment. I put it in one method on the outer class that both inner classes call.

To bring the job back after the operation returns, I need to know where it started. Both _startDrag methods already read container.getBounds().getX() for the starting time of the dragged element, so that is the natural moment to keep the value. I store it in oldParentContainerLeftLimit, named after the existing right limit, and in pixels like it. One field on the handler is enough for mover and resizer, since only one bar is dragged at a time and each start overwrites it.

The target edge is the smaller of that stored limit and the leftmost getX() among the operations in the job container. I considered looking at the dragged bar alone, which is simpler, but successors can shift along with it, and one that overlaps its predecessor could end up further left. Walking all the operations covers that case. It also means that an operation already lying before the job's start is enclosed at the first drag step, which is what a job bar should show anyway.

Moving the edge is the delicate part. setSize changes the extent, so the position has to change through translateAll, which this code already uses to shift bars. By its name, translateAll on the job probably carries the contained operations too, and they must stay where the drag has put them. Rather than rely on that guess, I read the dragged operation's position before and after the job is translated. The difference is what the children were carried, and every operation is translated back by exactly that amount. If nothing was carried, the difference is zero and the operations are left alone.

With the example above, the target edge is 70 and the job has to grow by 30. Its width goes from 300 to 330, and translating it by -30 puts it at 70. If the operations are carried, the dragged one goes to 40, the measured difference is 30, and the walk returns it to 70. The new size then makes the job span 70 to 400, with the right edge where it was.

The way back uses the same arithmetic. If the operation is next dragged to 120, no operation in this example lies left of the stored limit of 100, so the target is 100. The job is at 70, so the growth is -30: the width returns to 300 and the job is translated right by 30. It again runs from 100 to 400. An operation moved inside the job from the outset gives a growth of zero, and the method returns before touching anything.

Order matters here. I run the left adjustment after the right-hand sizing and before the links. The right-hand code computes its width from the parent's current getX(), so it stays correct on the next step even when the job has already been extended to the left. My adjustment adds to the width exactly what it takes from the position, so whatever right edge has just been settled is kept. The links are then calculated from the final geometry.

I considered stretching the job with stretchAll instead, but that would probably scale the operations inside it and distort the very bars the planner is watching. I also considered clamping the drag at the job's start. That would refuse a placement the scheduler has accepted, whereas the fault is only in how the job is drawn. Changing the job's bar is the smaller and more honest correction.

Nothing changes for the code that builds this handler. ManualDnD constructs it with an executor and a workbench, and that constructor keeps its signature. The values handed to startMove and startResize also stay as they are, because the new assignment only reads the bounds. One thing still has to be checked: how a refused or abandoned drag puts the job back. If it replays the former times through the same path, the left edge returns by itself; if it restores only the right limit, the left one needs the same care there.

A test should drive a move to the left past the job's start and pin the job's left edge to the operation's, with the right edge and all other operations unmoved. It should then drag back inside and expect the former start and width. The same pair belongs on the left resize handle. A further case should push the right side out while the left is already extended, because that is where an error in the order of the two adjustments would show.

@@ -31,6 +31,13 @@
 
 
   /**
+   * The left edge, in pixels, that the job container had when the current drag started. The job
+   * returns to it once no operation lies further to the left.
+   */
+  private double oldParentContainerLeftLimit;
+
+
+  /**
    * Public constructor.
    */
 
@@ -51,6 +58,51 @@
     barMover = new OperationBarMover(workbench, executor);
     barLeftResizer = new OperationBarResizer(true, workbench, executor);
     barRightResizer = new OperationBarResizer(false, workbench, executor);
+  }
+
+  /**
+   * Places the left edge of the job at its earliest operation, but never to the right of the edge
+   * the job had when the drag started. The right edge of the job and the positions of its
+   * operations are kept.
+   *
+   * @param operationContainer the container of the operation being dragged
+   */
+  protected void _adjustJobLeftEdge(TimeBrowserContainer operationContainer)
+  {
+    TimeBrowserContainer jobContainer = operationContainer.getParent();
+
+    double leftEdge = oldParentContainerLeftLimit;
+    Enumeration operations = jobContainer.getStorage().getObjects();
+    while (operations.hasMoreElements())
+    {
+      TimeBrowserContainer operation = (TimeBrowserContainer) operations.nextElement();
+      if (operation.getX() < leftEdge)
+        leftEdge = operation.getX();
+    }
+
+    // Positive if the job has to grow to the left, negative if it shrinks back.
+    double growth = jobContainer.getX() - leftEdge;
+    if (growth == 0.0)
+      return;
+
+    double newWidth = jobContainer.getWidth() + growth;
+    double height = jobContainer.getHeight();
+    double operationX = operationContainer.getX();
+    jobContainer.translateAll(-growth, 0);
+
+    // Put the operations back by whatever distance the job has carried them along.
+    double carried = operationX - operationContainer.getX();
+    if (carried != 0.0)
+    {
+      operations = jobContainer.getStorage().getObjects();
+      while (operations.hasMoreElements())
+      {
+        ((TimeBrowserContainer) operations.nextElement()).translateAll(carried, 0);
+      }
+    }
+
+    // The width takes up the change, so the right edge stays in place.
+    jobContainer.setSize(newWidth, height);
   }
 
   protected class OperationBarMover
@@ -74,6 +126,8 @@
       draggedElement.element = elem;
       draggedElement.startingTime = manager.getTime(container.getBounds().getX());
       draggedElement.endingTime = manager.getTime(container.getBounds().getRight());
+      // Remember where the job starts, so that its left edge can return there.
+      oldParentContainerLeftLimit = container.getBounds().getX();
       return getExecutor().startMove(elem, getStart(), getEnd(), draggedElement);
     }
 
@@ -136,6 +190,10 @@
         {
             attache.getContainer().getParent().setSize(oldParentContainerRightLimit - attache.getContainer().getParent().getX(), currentHSize);
         }
+        // if an operation now starts before the job then extend the job to the left,
+        // or bring its left edge back if that is no longer needed.
+        _adjustJobLeftEdge(attache.getContainer());
+
         // now recalculate the links.
         try
         {
@@ -217,6 +275,8 @@
       draggedElement.element = elem;
       draggedElement.startingTime = manager.getTime(container.getBounds().getX());
       draggedElement.endingTime = manager.getTime(container.getBounds().getRight());
+      // Remember where the job starts, so that its left edge can return there.
+      oldParentContainerLeftLimit = container.getBounds().getX();
       return getExecutor().startResize(elem, getStart(), getEnd(), draggedElement);
     }
 
@@ -280,6 +340,10 @@
         {
             attache.getContainer().getParent().setSize(oldParentContainerRightLimit - attache.getContainer().getParent().getX(), currentHSize);
         }
+        // if an operation now starts before the job then extend the job to the left,
+        // or bring its left edge back if that is no longer needed.
+        _adjustJobLeftEdge(attache.getContainer());
+
         // now recalculate the links.
         try
         {
